When a device comes back under a new id, the user's notification choices are lost. The id is looked up, nothing usable is found, and the device is registered with the default settings, although the record from its last registration may still hold what the user chose. A device whose id changes should keep the settings of its last registered record. The defaults should apply only when there is no usable earlier record. If that earlier record cannot be read for any reason other than not being found, report the failure and save nothing, so the settings are not overwritten.

`updateDeviceId` asks the repository for the record stored under the id it is given, and that is the only record it ever considers. If the lookup gives an android device, the method makes a copy with `cloneDeviceWithId` and saves it. If it gives null, a record of another type, or an `ApiError` whose code is `NOT_FOUND`, the method builds `getDefaultDevice(deviceId)` and saves that. Any other error goes to the listener.

The weak spot shows in how the copy is used. `cloneDeviceWithId` copies the type, notification types, privacy level and white-label app and changes only the id, which is just what is needed to move a device to a new id. But it only receives a record that was fetched with the very id it then writes, so the id normally does not change at all. The case where a copy would matter, a new id for a device that already has settings, lands in the `NOT_FOUND` branch and gets the defaults. The user's choices disappear without any error.

That case is an ordinary one. The push registration code reads the last registered device id from this class and passes a channel id to `updateDeviceId`. Channel ids are handed out by the push service and can change, for instance after a reinstall or a reset on its side. The repository can already say which id was registered last, so the missing knowledge is at hand and simply is not consulted.

So I want a second step between "this id has no usable record" and "use the defaults": look up the last registered id and, if an android record is there, copy it to the requested id. `registerUnknownDevice` holds that step, and both the success branch with an unusable record and the `NOT_FOUND` branch lead into it. Two small checks, `isReusable` and `isNotFound`, carry the conditions as they stand today, because both lookups need the same answers and I don't want two versions drifting apart.

The other way round, looking up the last registered id first and the requested one second, would be a mistake. If the requested id already has an android record, that record is the most specific answer and must win, as it does now. Asking callers to pass the old id along is no better: it would change the signature of `updateDeviceId` for something the repository already knows. Keeping the order also means a refresh under a known id still costs one lookup and one save, plus a read of the stored id.

Take a device last registered as "chan-A", whose android record has some notification types switched off, and a call with "chan-B". Today `getDevice("chan-B")` fails with `NOT_FOUND`, the method builds the default device for "chan-B" and saves it, and the switched-off types are forgotten. With the new step the same failure leads to `getDevice("chan-A")`, which returns the record, and what gets saved is a copy with id "chan-B" and the notification types and privacy level of "chan-A".

Now take a call with "chan-A" when "chan-A" is also the last registered id and the lookup fails with `NOT_FOUND`. A second lookup would only ask the same question again, so equal ids go straight to the defaults, the same result as today. The same holds for a first run, where the last registered id is probably null or empty; I check for both, since I can't tell from the call which one means "never registered". A record of type "ios" under the requested id is still not reused, but it now leads to the earlier device's settings before the defaults.

The second lookup can fail as well, and this is the branch that needs the most care. `NOT_FOUND` means there is nothing to carry over, so the defaults are right. For anything else, such as a lost connection, falling back to the defaults would be tempting because the registration would at least go through. But the save probably also makes the new id the last registered one, and after that nothing would point to the old settings any more. Reporting through `onFailure` without saving follows the rule the first lookup already has, and leaves a later attempt able to succeed.

That does mean callers can notice one more difference: a call with an unknown id can now end in `onFailure` where it would have registered defaults before. The listener contract itself is the same, one outcome through `onSuccess` or `onFailure`. I read the last registered id at the very start, before any lookup, so that nothing the repository does in between can replace it with the id being registered.

Two points lie beyond this class. The old record stays where it is; whether the server retires it by itself still has to be checked, but deleting it here would be a separate decision. And if another user signs in on the same device, the lookup of the old id is probably limited to the signed-in account and gives `NOT_FOUND`, which leads to the defaults. That is worth confirming before relying on it.

Tests should pin down the paths with a mocked repository. An unknown "chan-B" with an android record under "chan-A" must save id "chan-B" with the notification types and privacy level of "chan-A". An unknown id must save the defaults when the last id is null, empty or equal, with only one lookup, and also when the old record is null, not android or `NOT_FOUND`. Another error from the second lookup must reach `onFailure` with that throwable and with no call to `updateDevice`. Finally, an android record under the requested id must be used without the old id ever being looked up.

@@ -1,10 +1,12 @@
 /*
  * Registers or refreshes this device's record under a given device id. updateDeviceId first looks
- * the id up in the repository. An existing android device is copied with the new id, while a null
- * result, a non-android record or a NOT_FOUND API error leads to a fresh default device built from
- * the default notification settings. Either way the result is saved through updateDevice, which
- * relays the repository's outcome to the caller's Listener, and any other lookup error goes
- * straight to onFailure without saving.
+ * the id up in the repository. An existing android device is saved again under that id. A null
+ * result, a non-android record or a NOT_FOUND API error means that the id has no usable record, and
+ * the settings are then taken over from the last registered device, if it has a different id. When
+ * that device has no usable record either, a fresh default device is built from the default
+ * notification settings. The result is saved through updateDevice, which relays the repository's
+ * outcome to the caller's Listener. Any other error in either lookup goes straight to onFailure
+ * without saving.
  */
 package com.vallelix.usecase;
 
@@ -31,23 +33,25 @@
   }
 
   public void updateDeviceId(final String deviceId, final Listener listener) {
+    // Read before any lookup or save, so that it still names the earlier registration.
+    final String previousDeviceId = repository.getLastRegisteredDeviceId();
     repository.getDevice(deviceId, new DeviceRepository.OnDeviceSuccessListener() {
       @Override
       public void onSuccess(Device device) {
-        // For example, a found device whose type is "ios" is not reused, and it is replaced by a
-        // default android device with the requested id.
-        final Device updatedDevice = (device == null || !"android".equals(device.getType()))
-            ? getDefaultDevice(deviceId) : cloneDeviceWithId(device, deviceId);
-        updateDevice(updatedDevice, listener);
+        // For example, a found device whose type is "ios" is not reused, and the requested id is
+        // registered as if it were unknown.
+        if (isReusable(device)) {
+          updateDevice(cloneDeviceWithId(device, deviceId), listener);
+        } else {
+          registerUnknownDevice(deviceId, previousDeviceId, listener);
+        }
       }
     }, new DeviceRepository.OnFailureListener() {
       @Override
       public void onFailure(Throwable throwable) {
-        // An unknown device is registered with the default settings
-        if (throwable instanceof ApiError &&
-            ((ApiError) throwable).getCode() == ApiError.Code.NOT_FOUND) {
-          final Device updatedDevice = getDefaultDevice(deviceId);
-          updateDevice(updatedDevice, listener);
+        // An unknown id takes over the last registered device's settings, or else the defaults
+        if (isNotFound(throwable)) {
+          registerUnknownDevice(deviceId, previousDeviceId, listener);
         } else {
           // Any error other than NOT_FOUND ends the flow with no update sent.
           listener.onFailure(throwable);
@@ -60,6 +64,43 @@
     return repository.getLastRegisteredDeviceId();
   }
 
+
+  private void registerUnknownDevice(final String deviceId, String previousDeviceId,
+      final Listener listener) {
+    // Without an earlier registration under another id there are no settings to carry over.
+    if (previousDeviceId == null || previousDeviceId.isEmpty()
+        || previousDeviceId.equals(deviceId)) {
+      updateDevice(getDefaultDevice(deviceId), listener);
+      return;
+    }
+    repository.getDevice(previousDeviceId, new DeviceRepository.OnDeviceSuccessListener() {
+      @Override
+      public void onSuccess(Device previousDevice) {
+        final Device updatedDevice = isReusable(previousDevice)
+            ? cloneDeviceWithId(previousDevice, deviceId) : getDefaultDevice(deviceId);
+        updateDevice(updatedDevice, listener);
+      }
+    }, new DeviceRepository.OnFailureListener() {
+      @Override
+      public void onFailure(Throwable throwable) {
+        if (isNotFound(throwable)) {
+          updateDevice(getDefaultDevice(deviceId), listener);
+        } else {
+          // The earlier settings may still exist, so the defaults must not be saved over them.
+          listener.onFailure(throwable);
+        }
+      }
+    });
+  }
+
+  private boolean isReusable(Device device) {
+    return device != null && "android".equals(device.getType());
+  }
+
+  private boolean isNotFound(Throwable throwable) {
+    return throwable instanceof ApiError &&
+        ((ApiError) throwable).getCode() == ApiError.Code.NOT_FOUND;
+  }
 
   private void updateDevice(Device device, final Listener listener) {
     repository.updateDevice(device, new DeviceRepository.OnDeviceSuccessListener() {
@@ -95,7 +136,7 @@
 
   private Device cloneDeviceWithId(Device device, String deviceId) {
     // Copies the type, notification types, privacy level and white-label app, and only the id
-    // changes.
+    // changes. This is how a device that comes back under a new id keeps the user's choices.
     return new Device(
         device.getType(),
         deviceId,
